Reduce the work the push receiver repeats for every event. Each tap on a notification that carries extras sets up a fresh JSON parser before the target screen can open. The callbacks that log a JPush message, command or tag result also build their full log text up front, even when logging is switched off for this class.

Taps after the first in a running process should not pay the parser setup again, and log text should only be built when it will be written. Receiving a push without tapping it must not become more expensive. Screens opened, log wording and log level stay as they are.

Two kinds of avoidable cost sit in this receiver. The larger one is in onNotifyMessageOpened: once the extras turn out not to be the literal "{}", it runs new Gson() and uses that object for one fromJson call. The object is a local variable, so everything it has prepared is thrown away when the callback ends, and the next tap starts over.

That matters because most of what Gson does for a small object is preparation. The constructor assembles its list of adapter factories, and the first fromJson for JPushExtrasBean inspects that class by reflection to build an adapter. The adapter is then cached inside the Gson instance. With a new instance per tap that cache is never used twice, and the user waits for all of this between touching the notification and the switch that picks a screen.

The second cost is in the log calls. onMessage, onNotifyMessageArrived, onNotifyMessageDismiss and onCommandResult join a prefix to the whole object they receive, and Java evaluates that argument before log.error is entered. The object's toString and the joined string are therefore paid for even if the logger discards the event. A message or an arrival happens for every push, whether or not anybody reacts to it, so this is the most frequently run code here.

For the parser I want one Gson per process. An instance field on the receiver would be the smallest step, but Android normally creates a manifest-registered receiver anew for each broadcast, so the field would probably die with the receiver just as the local does. It has to be static to survive from one tap to the next. Sharing is safe, since Gson instances are documented as thread-safe and this one uses only the default configuration, exactly as now.

A plain static field next to the logger has a drawback, though. It would be initialised together with the receiver class, so a process woken only to receive a push would build a parser that nobody uses. I prefer a small nested holder class whose static field is initialised on first access. The only access is inside the branch that has extras to parse, so arrivals and taps with "{}" never touch it, and the JVM's class initialisation rules provide the locking for free.

I also consider reading the type with a streaming reader and skipping the bean entirely. That would help the very first tap too, but it would duplicate the bean's field mapping in the receiver, and it could accept extras that the bean parse rejects today. Keeping fromJson with the same class keeps the parse result and its exceptions as they are. The price is that the first tap with extras in a process costs the same as before, and only later ones gain.

For the logs, SLF4J's placeholder form fits without further machinery. The prefix becomes a constant with {} at the end and the object is passed as an argument, so its toString runs only when the event is actually formatted. Wrapping each call in an isErrorEnabled check would achieve the same with more lines. When error logging is on, the saving is negligible; the gain is for builds where this logger is silenced or no logging backend is bound.

onTagOperatorResult needs a little more than a swapped argument, because it assembles its text in steps. For error code 6018 it assigns the failure prefix, appends the limit remark, then appends the code, and asks jPushMessage for the code three times along the way. Reading the code once and choosing between three constant templates leaves no concatenation at runtime. The call to the superclass stays after the logging for every outcome.

Take a tap with extras {"type":"vip"} followed by a second identical tap in the same process. Today both taps construct a Gson, both inspect JPushExtrasBean, and both reach the switch with "vip". With the shared parser the first tap does the same work, while the second finds the adapter ready and only reads the text. Both still reach the switch with "vip", so the destination is unaffected.

For the tag callback, code 0 with sequence 7 gives "action - modify tag Success,sequence: -------7" before and after. Code 6018 gives "Failed to modify tags-------, tags is exceed limit need to clean, errorCode:6018" both ways, and a code such as 6002 gives "Failed to modify tags-------, errorCode:6002". The int arguments are boxed when passed, which is much cheaper than building the strings and does not alter how they print.

A few edge cases deserve a look. Extras of "{}" contain the same characters as a placeholder, but SLF4J substitutes only in the template and never rescans an argument, so the line still ends in {}. A null object prints as null in both forms. Null extras are still logged and then fail at extras.equals, as they do now. One small difference is that SLF4J's formatter catches an exception thrown by an argument's toString, where today it would escape the callback; I do not expect these library classes to throw there.

A test should pin the three tag result texts, including the comma placement around the limit remark, and check that the superclass is still reached for success and failure. For the parser, two successive openings with different types should each reach their own screen, which shows that no state leaks from one tap to the next through the shared instance. With the logger disabled, a message whose toString counts its calls should report zero after onNotifyMessageArrived. Timing assertions would be fragile on devices, so I would leave those out.

@@ -47,6 +47,23 @@
      * Every callback below logs through this logger at error level, whatever the outcome.
      */
     private static final Logger log = LoggerFactory.getLogger(PushMessageReceiver.class);
+
+    /**
+     * Holds the one Gson that parses notification extras. It keeps the adapter it builds for
+     * JPushExtrasBean, so only the first opened notification of a process pays for the setup.
+     * <p>
+     * The instance lives in its own class so that it is created on first use. This receiver is
+     * also loaded for pushes that merely arrive, and those never need a parser.
+     */
+    private static final class ExtrasParser {
+
+        // Gson is thread-safe, so callbacks may share it whatever thread they run on.
+        private static final Gson GSON = new Gson();
+
+        private ExtrasParser() {
+        }
+    }
+
     /**
      * 自定义消息
      *
@@ -55,7 +72,9 @@
      */
     @Override
     public void onMessage(Context context, CustomMessage message) {
-        log.error("[onMessage] ------- " + message);
+        // Messages are passed to the logger as arguments, here and in the callbacks below, so their
+        // toString() only runs when the line is really written.
+        log.error("[onMessage] ------- {}", message);
         // Custom messages are rebroadcast with the action "com.dorreno.yuemian" and the text in the
         // "msg" extra. setPackage limits delivery to receivers in this app.
         Intent msgIntent = new Intent("com.dorreno.yuemian");
@@ -75,12 +94,12 @@
         // notificationExtras holds the push's extras as a JSON string; the literal "{}" marks a
         // push without extras, which goes straight to the home tab.
         String extras = message.notificationExtras;
-        log.error("[onNotifyMessageOpened]-------- " + extras);
+        log.error("[onNotifyMessageOpened]-------- {}", extras);
         if (!extras.equals("{}")) {
-            Gson gson = new Gson();
             // Gson maps the JSON fields onto JPushExtrasBean. The type selects a case below, and
-            // userId and bbsId are read only by the cases that open a user or a post.
-            JPushExtrasBean pushExtrasBean = gson.fromJson(extras, JPushExtrasBean.class);
+            // userId and bbsId are read only by the cases that open a user or a post. The parser is
+            // shared between taps and is first created here, when there are extras to read.
+            JPushExtrasBean pushExtrasBean = ExtrasParser.GSON.fromJson(extras, JPushExtrasBean.class);
             switch (pushExtrasBean.getType()) {
                 case "home"://首页
                     log.error("default");
@@ -215,7 +234,7 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         // Arrival is only logged; nothing is shown or stored here.
-        log.error("[onNotifyMessageArrived] -----" + message);
+        log.error("[onNotifyMessageArrived] -----{}", message);
 
     }
 
@@ -227,7 +246,7 @@
      */
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-        log.error("[onNotifyMessageDismiss] ------ " + message);
+        log.error("[onNotifyMessageDismiss] ------ {}", message);
     }
 
     @Override
@@ -251,27 +270,24 @@
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        log.error("[onCommandResult] " + cmdMessage);
+        log.error("[onCommandResult] {}", cmdMessage);
 
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        String tags;
         int sequence = jPushMessage.getSequence();
+        int errorCode = jPushMessage.getErrorCode();
         // Error code 0 means success and logs the request's sequence number. Any other code logs a
         // failure; for 6018 the tag-limit note is added, e.g. "Failed to modify tags-------, tags
-        // is exceed limit need to clean, errorCode:6018".
-        if (jPushMessage.getErrorCode() == 0) {
-            tags = "action - modify tag Success,sequence: -------" + sequence;
-            log.error(tags);
+        // is exceed limit need to clean, errorCode:6018". Each outcome has its own constant
+        // template, so no text is put together unless the line is written.
+        if (errorCode == 0) {
+            log.error("action - modify tag Success,sequence: -------{}", sequence);
+        } else if (errorCode == 6018) {
+            log.error("Failed to modify tags-------, tags is exceed limit need to clean, errorCode:{}", errorCode);
         } else {
-            tags = "Failed to modify tags-------";
-            if (jPushMessage.getErrorCode() == 6018) {
-                tags = tags + ", tags is exceed limit need to clean";
-            }
-            tags = tags + ", errorCode:" + jPushMessage.getErrorCode();
-            log.error(tags);
+            log.error("Failed to modify tags-------, errorCode:{}", errorCode);
         }
         // The superclass is called after logging for both success and failure.
         super.onTagOperatorResult(context, jPushMessage);
